Every API service translates a backend error code in the same fixed way. A service cannot say that a code means something different for its own endpoints. PERMISSION_DENIED always becomes TokenExpiredException, and a code outside the common list leaves only the HTTP status in an UnknownException. Individual services should be able to choose the exception for the codes they care about, both common and uncommon ones, and keep the common behaviour for the rest. Services that choose nothing must get the same results as today. HTTP 504 responses and bodies without a usable code must also behave as they do now.

The translation from backend error code to exception sits in toException, as a single when over the parsed ErrorCode. It knows the body and the Call, but it has no notion of which service is asking. Every subclass of BaseApiService therefore gets the same answer for the same code, and the only things a subclass supplies are its Retrofit and api.

That hurts in two ways. The first is a listed code with a meaning that is too narrow: INVALID_USER_TOKEN and PERMISSION_DENIED both give TokenExpiredException. For a service where a valid user may simply lack access to something, that type is misleading. The second is an unlisted code, which gives null and ends as an UnknownException holding the HTTP status, so the specific code the backend sent is lost to the caller.

A subclass cannot easily work around this. parseErrorCode is private, and an error body is a stream that can normally be consumed only once. If a service read the body itself before calling toThrowable, the later parse would probably find nothing and fall to UNKNOWN_ERROR. The decision has to be offered at the point where the code is already parsed, which is inside toException.

I want a protected open function, toServiceException, that receives the ErrorCode and the Call and returns a Throwable or null. Its default returns null. The existing subclasses, such as HabitService and KudosService, pass only a Retrofit to the constructor, so a function with a default body needs nothing from them. A map passed through the constructor would also work, but it would need lambdas to build a fresh exception per call, and an override with a when reads like the code that is already here.

I considered simply extending the shared when with more codes. That would not solve the PERMISSION_DENIED case, because one code can need different types in different services. Making toException itself open is the other obvious route, but an override would receive the raw ResponseBody and run straight into the problem of reading it twice.

Order matters. The service is asked first and the shared mapping second, because asking only for unlisted codes would leave a service stuck with TokenExpiredException for PERMISSION_DENIED. The cost is that a careless override can replace a shared entry that the rest of the app relies on, so the comment on the function says to return null for everything the service does not handle itself. To keep the fallback readable, I move the when into a private toSharedException and let toException combine the two with the elvis operator.

UNKNOWN_ERROR needs a deliberate choice. parseErrorCode returns it for a null body, a missing errorCode and any conversion failure, so it tells a service nothing it could act on. Today it gives null from toException, and I return null for it before either mapping is consulted. The result is the same as now, and an override with a broad else branch cannot turn an unreadable body into a confident, specific exception.

The 504 check in toThrowable stays ahead of the parsing, so a gateway timeout remains a ConnectionError and the service is not consulted. Letting services reinterpret a 504 would mix up connectivity problems with backend decisions. I state this in the comment beside the check, since somebody overriding the new function could otherwise wonder why it is not called.

Take a 403 whose body carries PERMISSION_DENIED. At present toThrowable gives TokenExpiredException in every service. With the new function, a service that maps PERMISSION_DENIED to its own type gets that type, while a service without an override still gets TokenExpiredException. Now take a 400 with an unlisted code. At present the result is UnknownException(400, call), and it stays so unless the service covers that code, in which case its exception is returned. The comment on toThrowable promises the UnknownException for any unlisted code, so it has to mention the service's part as well.

One thing has to be checked when compiling. The new function is protected in a public class and has ErrorCode in its signature, whereas so far ErrorCode appears only in private signatures here. Kotlin rejects that if ErrorCode is internal. It is probably public, but if it is not, its visibility has to be widened. The Call parameter raises no such question, because toException already exposes it.

Tests should use a small subclass with an override for PERMISSION_DENIED and for one unlisted code. They should pin down that both give the service's exceptions, and that a listed code for which the override returns null still gives the shared type. They should also check that the override is not invoked for a 504 or for an empty or malformed body. A second subclass without an override should show that PERMISSION_DENIED still gives TokenExpiredException and that an unlisted code with status 400 still gives UnknownException.

@@ -3,7 +3,9 @@
  * class. A subclass supplies its Retrofit interface as api. Callers pass a non-successful Response
  * and its Call to toThrowable, which treats HTTP 504 as a connection error. For other statuses,
  * parseErrorCode reads the error body's errorCode and toException maps it, with UnknownException
- * carrying the HTTP status as the fallback.
+ * carrying the HTTP status as the fallback. A subclass whose endpoints give a code a meaning of
+ * their own overrides toServiceException; all other codes keep the mapping shared by every
+ * service.
  */
 package com.zenrania.changers.data.web.activity
 
@@ -32,9 +34,27 @@
     protected abstract val api: T
 
     /**
+     * Lets a service choose its own exception for an error code. The answer given here wins over
+     * the shared mapping, so a service can cover a code which that mapping leaves out as well as
+     * replace one of its entries, e.g. where PERMISSION_DENIED does not mean an expired token:
+     *
+     *     override fun toServiceException(errorCode: ErrorCode, call: Call<*>): Throwable? {
+     *         return when (errorCode) {
+     *             ErrorCode.PERMISSION_DENIED -> ApiErrorException(errorCode)
+     *             else -> null
+     *         }
+     *     }
+     *
+     * Return null for every code the service does not handle itself. This is never called with
+     * UNKNOWN_ERROR, nor for an HTTP 504 that is passed to toThrowable.
+     */
+    protected open fun toServiceException(errorCode: ErrorCode, call: Call<*>): Throwable? = null
+
+    /**
      * Decodes the body with this Retrofit instance's own converter; a null body, a missing
      * errorCode or any failure while converting all give UNKNOWN_ERROR, so no exception escapes
-     * this method.
+     * this method. UNKNOWN_ERROR therefore tells a service nothing it could act on, and
+     * toException does not offer it to toServiceException.
      */
     private fun parseErrorCode(errorBody: ResponseBody?): ErrorCode {
         return try {
@@ -50,13 +70,26 @@
     }
 
     /**
-     * Codes not listed here, UNKNOWN_ERROR included, give null so that toThrowable can pick the
-     * fallback; several codes share one type, e.g. INVALID_USER_TOKEN and PERMISSION_DENIED both
-     * give TokenExpiredException.
+     * Asks the service first and the shared mapping second. UNKNOWN_ERROR and codes that neither
+     * of them covers give null so that toThrowable can pick the fallback.
      */
     fun toException(errorBody: ResponseBody?, call: Call<*>): Throwable? {
         val errorCode = parseErrorCode(errorBody)
 
+        // No usable code was read, so there is nothing to map.
+        if (errorCode == ErrorCode.UNKNOWN_ERROR) {
+            return null
+        }
+
+        return toServiceException(errorCode, call) ?: toSharedException(errorCode, call)
+    }
+
+    /**
+     * The mapping for every code that a service does not handle itself. Codes not listed here give
+     * null; several codes share one type, e.g. INVALID_USER_TOKEN and PERMISSION_DENIED both give
+     * TokenExpiredException.
+     */
+    private fun toSharedException(errorCode: ErrorCode, call: Call<*>): Throwable? {
         return when (errorCode) {
             ErrorCode.ENTRY_TIMEFRAME_DAILY -> TimeframeQuotaExceededException(Timeframe.DAY)
             ErrorCode.ENTRY_TIMEFRAME_WEEKLY -> TimeframeQuotaExceededException(Timeframe.WEEK)
@@ -80,8 +113,8 @@
     }
 
     /**
-     * Never returns null: a 400 whose body holds an unlisted code yields UnknownException(400,
-     * call).
+     * Never returns null: a 400 whose body holds a code that neither toServiceException nor the
+     * shared mapping covers yields UnknownException(400, call).
      */
     fun toThrowable(response: Response<*>, call: Call<*>): Throwable {
         val errorBody = response.errorBody()
@@ -89,7 +122,8 @@
         Log.d(BaseApiService::class.simpleName, "Error Code: ${response.code()}\nError Body: $errorBody")
 
         // Checked before the body is parsed, so a 504 gateway timeout is reported as a
-        // connectivity problem whatever error code its body carries.
+        // connectivity problem whatever error code its body carries. For the same reason
+        // toServiceException has no say in it.
         if (response.code() == 504) {
             return ConnectionError(response.message() ?: "Connection error")
         }
